The icon list for the edit sheet can end up not matching the selection it is meant to show. If the selection changes while a list is loading, the names come from one selection and the drawables partly from another, and the list is published anyway. The launcher-activity list is likewise published even after a named selection has replaced the empty one. A published list should belong wholly to one selection, the one in force when loading finishes. A load whose selection has been replaced should be given up promptly and redone for the new one, still publishing once.

The loader reads the selection string from `holder` at the start of `invokeSuspend` and uses it to choose a branch. After that it does not stick with that value. In the named branch it calls `source.getValue()` again to fetch the drawable names, and once more inside the loop for every `loadDrawable` call. Nothing compares any of these reads with the first one, so a run that starts for one selection can drift into another without noticing.

The cause is that one value does two jobs. The selection is the input of the load, which has to stay fixed while a list is being built, and it is also a live value that somebody can change at any moment. Asking the holder each time the input is needed treats the two as the same thing. The branch condition only vouches for the value read first, so a later read could even hand null to `loadDrawable` if the selection is cleared halfway.

Take a holder that has "first" when the run starts, with names clock and mail, and suppose it changes to "second" after clock is loaded. Today the calls are `loadDrawable("first", "clock")` and then `loadDrawable("second", "mail")`. If the second call finds nothing, the mail pair is filtered out and the published list is only clock. If it does find something, the list holds clock from one source and mail from the other. Neither result is right for either selection.

With the new lines, the same run sees the change before it touches mail. `loadEntries("first")` returns null, the loop in `invokeSuspend` reads the holder again, gets "second", and builds a list from the names and drawables of "second" alone. Only that list reaches `state.setValue`. The clock drawable that was already loaded is simply dropped.

The undisturbed case must give what it gives now. For names a and b with drawables x and null, the present code zips them into (a,x) and (b,null), and the filter keeps (a,x). The new loop loads x for a and adds the pair, loads null for b and adds nothing, so the outcome is again the single pair (a,x). The order also holds, because the loop still walks `sortedNames` from front to back.

The smallest remedy would be to use the first read everywhere and stop there. That cures the mixing, but the run would still finish and publish a list for a selection that is no longer current. If a second run for the new selection happens to finish sooner, the older one would overwrite its result. So the fixed input is necessary but not sufficient, and a check before publishing has to go with it.

Another option is to let an outdated run end quietly without publishing. I decide against that because it relies on something else starting a new load for every change of the selection. That is probably how the sheet behaves, but the loader should not depend on it: if no other run follows, the sheet would be left with whatever the state held before. Starting over inside the same run keeps the promise that each run that ends normally publishes exactly one list. If two runs do overlap, both settle on the same selection and publish equivalent lists, which costs some work but shows nothing wrong.

To make starting over simple, I separate building a list from publishing it. `loadEntries` takes the selection as a parameter and returns the pairs, or null when it gives up. `invokeSuspend` keeps the failure check, the loop and the single write to the state. With the selection passed in as an argument, the building code has no reason to ask the holder for its input, and the only remaining question, whether the value still stands, sits in `isCurrent`.

The loop condition needs both of its parts. A null list means the building code saw a different selection at some point, and that list must not be published even if the holder has since gone back to the old value. The `isCurrent` test after a finished list covers a change that arrives during the last item, and also the case where there are no names at all, since then the check inside the loop never runs.

The launcher-activity branch needs the early check too. It renders a bitmap for each activity, which is probably the slower part of the two, so somebody who picks a named selection while it runs would otherwise wait for every remaining icon first. I put the check at the top of the icon loop, ahead of the point where the icon is fetched and the `IconCache` helper is obtained. Giving up there cannot leave a helper that was obtained and never recycled.

In the named branch, the separate list of drawables, the zip and the second pass over the pairs only served to filter after loading. Since each iteration now has the name and its drawable side by side, it can apply the same two null conditions and add the pair directly. This also leaves one loop in which to give up instead of two stages. `loadDrawable` is still called for a null name, as it is today, so the widget model gets the same calls in a run where nothing changes.

Some limits remain. The selection can still change between the final check and the write to the state; closing that gap would take coordination with whoever writes the holder, and the window is tiny compared with a whole load. A change from null to the empty string counts as a change, although both pick the launcher activities, so it costs one repeated load with the same kind of result. A selection that never settles would keep the run going, but the value presumably follows somebody's choices, which makes that unrealistic.

For callers, the constructor and the signatures of `invoke` and `create` are untouched. The edit sheet's launch call passes a scope, the sheet and a state holder with a null continuation, and that works as before. What a caller can notice is that a run may take longer when the selection changes under it, because it loads again on the same thread, and that the list for the abandoned selection never appears. If the run shares a thread with the code that writes the holder, no change can come in between and the loop passes once.

A test should use a holder whose value changes after a chosen number of reads or from within a fake `loadDrawable`. It should pin down that every drawable in the published list was requested with the final selection, that the state is written exactly once, and that no further names of the old selection are requested once the change is seen. Further cases should cover a switch from an empty to a named selection during icon rendering, a switch away and back again, a selection without names, and the steady case with a missing drawable, where the pairs and their order must match today's.

@@ -2,9 +2,10 @@
  * Builds a list of name-and-icon pairs for an edit bottom sheet and publishes it into a shared
  * mutable value. The selection string in the holder picks the source. When it is null or empty,
  * each activity from LauncherUtils.getLauncherActivities supplies its package name and a rendered
- * icon. Otherwise the sheet's widget model supplies named drawables for that selection. Callers
- * run it as a coroutine body through invoke, which clones the lambda with create and then runs
- * invokeSuspend once.
+ * icon. Otherwise the sheet's widget model supplies named drawables for that selection. Each list
+ * is built for one selection only; if the holder moves on while the list is being built, that list
+ * is dropped and the load starts over for the new selection. Callers run it as a coroutine body
+ * through invoke, which clones the lambda with create and then runs invokeSuspend once.
  */
 package com.android.launcher3;
 
@@ -32,14 +33,14 @@
 
 public final class AppIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Receives the result; invokeSuspend writes it once, after the whole list is built, so
-    * observers only see a completed list.
+    * Receives the result; invokeSuspend writes it once, after the whole list is built and the
+    * selection is confirmed unchanged, so observers only see a completed list.
     */
    public final MutableValue state;
    public final EditBottomSheet sheet;
    /**
-    * Holds the selection string, which is read again for each drawable lookup rather than only
-    * once.
+    * Holds the selection string. Each load works from the value read at its start; later reads
+    * only check whether that value still stands.
     */
    public final MutableState holder;
 
@@ -59,44 +60,57 @@
       // Rethrows if the resumed result carries a failure, so a failed resumption never goes on to
       // load icons.
       ResultKt.throwOnFailure(result);
-      MutableState source = this.holder;
-      String selected = (String)source.getValue();
+      String selected;
+      List entries;
+
+      // A list is published only if it was finished and the selection it was built for still
+      // stands; otherwise the load starts over with the value the holder has by then.
+      do {
+         selected = (String)this.holder.getValue();
+         entries = this.loadEntries(selected);
+      } while(entries == null || !this.isCurrent(selected));
+
+      this.state.setValue(entries);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether the holder still has the selection that a load was started for.
+    */
+   private boolean isCurrent(String selected) {
+      return Intrinsics.areEqual(selected, this.holder.getValue());
+   }
+
+   /**
+    * Builds the String-Drawable pairs for one selection, or returns null as soon as the holder is
+    * seen to have moved on to another one.
+    */
+   private List loadEntries(String selected) {
       EditBottomSheet sheet = this.sheet;
       List entries;
       // Null and the empty string both pick the launcher-activity branch.
       if (selected != null && selected.length() != 0) {
          // Named drawables of the selection; pairs missing a name or a drawable are dropped
-         ArrayList drawableNames = sheet.widgetModel.loadDrawableNames((String)source.getValue());
+         ArrayList drawableNames = sheet.widgetModel.loadDrawableNames(selected);
          // Throws if the widget model returned null instead of a list.
          Intrinsics.checkNotNullExpressionValue(drawableNames, "getAllDrawables(...)");
          // ModeComparator(15) fixes the name order, and that order carries through to the
          // drawables and the final pairs.
          Iterable sortedNames = (Iterable)CollectionsKt.sortedWith(drawableNames, new ModeComparator(15));
-         // Sized from the name count (10 if the iterable has no known size), since one drawable is
-         // loaded per name.
-         ArrayList drawables = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedNames, 10));
+         entries = new ArrayList();
          Iterator nameIterator = sortedNames.iterator();
 
          while(nameIterator.hasNext()) {
+            // Gives up on the rest once the selection has changed, since the list would be dropped.
+            if (!this.isCurrent(selected)) {
+               return null;
+            }
+
             String name = (String)nameIterator.next();
-            String current = (String)source.getValue();
-            drawables.add(sheet.widgetModel.loadDrawable(current, name));
-         }
-
-         // Pairs each name with the drawable at the same index; both lists are the same length, so
-         // nothing is cut off. For example, names [a, b] with drawables [x, null] give [(a,x),
-         // (b,null)], and the filter below keeps only (a,x).
-         List pairs = CollectionsKt.zip(sortedNames, drawables);
-         entries = new ArrayList();
-         Iterator pairIterator = pairs.iterator();
-
-         while(pairIterator.hasNext()) {
-            Object item = pairIterator.next();
-            Pair pair = (Pair)item;
-            String name = (String)pair.getFirst();
-            Drawable drawable = (Drawable)pair.getSecond();
+            Drawable drawable = (Drawable)sheet.widgetModel.loadDrawable(selected, name);
+            // For example, names [a, b] with drawables [x, null] give only (a,x).
             if (name != null && drawable != null) {
-               entries.add(item);
+               entries.add(new Pair(name, drawable));
             }
          }
       } else {
@@ -115,6 +129,11 @@
          Iterator iconIterator = activities.iterator();
 
          while(iconIterator.hasNext()) {
+            // Checked before the cache helper is obtained, so giving up leaves none unrecycled.
+            if (!this.isCurrent(selected)) {
+               return null;
+            }
+
             // Density 0 requests the activity icon at the default density.
             Drawable icon = ((LauncherActivityInfo)iconIterator.next()).getIcon(0);
             Context context = sheet.widgetModel.context;
@@ -134,8 +153,7 @@
       }
 
       // Both branches yield a list of String-Drawable pairs.
-      this.state.setValue(entries);
-      return Unit.INSTANCE;
+      return entries;
    }
 
    @Override
@@ -145,8 +163,8 @@
       // instance.
       AppIconLoader loader = (AppIconLoader)this.create(taskScope, (Continuation) builder);
       Unit unit = Unit.INSTANCE;
-      // The body has no suspension points, so it runs to completion on the calling thread with
-      // Unit as the resumed value.
+      // The body has no suspension points, so it runs to completion on the calling thread,
+      // including any repeated loads, with Unit as the resumed value.
       loader.invokeSuspend(unit);
       return unit;
    }
